The click handler for the account screen mixes two questions: whether the typed account is acceptable, and where to go next. The "请输入正确的账号" toast is written twice, once for a wrong length and once for a number that is not the logged-in account. The change-password and forget-password modes each repeat the same step of starting auth and finishing. Please simplify this so that the acceptance rule, the refusal message and that step each exist once, because a future change to one copy could easily miss the other. Users must see no difference in any mode.

The handler reads the text into phone and tests for exactly 11 characters. Inside that test, change-password mode compares phone with ImHelper.getAccount(). On a match it starts CCBAuthActivity and finishes the current one; on a mismatch it shows "请输入正确的账号". Forget-password mode then has its own branch with the same start and finish calls. A wrong length falls through to an outer else, which shows the very same toast.

The cause is that the account check is split over two nesting levels. The length belongs to every mode, while the match with the logged-in account belongs to one, so the second half was placed inside the branch that navigates. That forces a second refusal path with its own copy of the message, and it keeps two branches apart that otherwise do identical work. Anyone who rewords the toast or alters how this screen hands over to auth has to notice both copies.

I want the handler to ask one question first: is this account accepted in the current mode? A private method, isAcceptedAccount, can answer it. It refuses anything whose length is not 11, then accepts the rest unless the mode is change-password and the account differs from the logged-in one. With that settled up front, change-password and forget-password need nothing different from each other, so one condition covers both and the start and finish pair appears once. Every refusal reaches the single outer else.

I considered extracting only the start and finish pair, or only the toast, into small helpers. Either would shorten the text but leave the two-level check in place, which is the actual source of the repetition. I also thought about turning the mode chain into a switch, but that depends on the mode constants being compile-time constants in CCBAuthActivity, which I would have to check, and it gains little here. Folding goToAuth into the same path is not attractive either: according to the class comment, that is where the presenter's answer comes back, so it is a different moment in the flow.

Take a logged-in account of 12345678901 in change-password mode. Typing 12345678902 today passes the length test, fails the equals call and shows the inner toast. Afterwards, isAcceptedAccount returns false for it and the outer else shows the same text. Typing 12345678901 starts auth with that number and the current mode and then finishes, both before and after. In forget-password mode, 12345678902 goes straight to auth either way, since the comparison only matters for change-password.

The order of evaluation deserves care. At present ImHelper.getAccount() is called only for an 11-character entry in change-password mode. Returning early on the length and short-circuiting on the mode keeps it that way, so no other mode starts to touch the login state. Keeping the typed account as the receiver of equals also means that a null logged-in account, if that can occur, still counts as a mismatch. The phone field is still assigned before any check. The call to presenter.checkAccount stays where it is, and an account of the right length still reaches it in the third-party bind mode, because only change-password adds a further condition.

The comments have to follow the logic. The note about 11 characters and the one saying that change-password requires the current account belong with the rule, so they move into the new method. The class comment should say where acceptance is decided, and the remaining toast should explain which refusals arrive there. Nothing outside is affected: the activity builds this fragment through newInstance, and the view binding calls onClick with the view, and neither signature changes.

A test should pin the table of outcomes instead of the structure. Lengths of 10 and 12 give the toast and no navigation in each mode. An 11-character entry in change-password mode gives auth plus finish when it matches the login, and only the toast when it does not. Forget-password navigates for any 11 characters, and third-party bind passes the number to the presenter without finishing from the handler.

@@ -1,6 +1,7 @@
 /*
- * Takes the account typed by the user, checks it and routes to the auth screen according to the
- * mode. The mode, tip string id and RegisterBean arrive through newInstance and are kept in the
+ * Takes the account typed by the user, accepts or refuses it for the current mode in
+ * isAcceptedAccount, and routes an accepted one to the auth screen according to that mode.
+ * The mode, tip string id and RegisterBean arrive through newInstance and are kept in the
  * arguments so onCreate can restore them. In change-password and forget-password modes the click
  * handler starts the auth activity itself. In third-party bind mode it hands the number to the
  * presenter, whose answer comes back through goToAuth or onError. The presenter reaches this
@@ -110,6 +111,20 @@
         accountEt.setDeleteImage(R.drawable.content_icon_abolish);
     }
 
+    /**
+     * Decides whether the typed account may go on in the current mode; the click handler shows the
+     * toast for a refused one.
+     */
+    private boolean isAcceptedAccount(String account)
+    {
+        // Of the format only the length is checked: exactly 11 characters passes, 10 or 12 do not.
+        if (account.length() != 11)
+            return false;
+        //修改密码时，输入的帐号须为当前登录帐号
+        return mode != CCBAuthActivity.MODE_CHANGE_PASSWORD
+                || account.equals(ImHelper.getAccount());
+    }
+
     @OnClick(
             {R.id.next_btn})
     void onClick(View v)
@@ -117,24 +132,13 @@
         if (v == nextBtn)
         {
             phone = accountEt.getText().toString();
-            // Only the length is checked: exactly 11 characters passes, and a 10 or 12 character
-            // entry shows the toast and nothing else happens.
-            if (phone.length() == 11)
+            if (isAcceptedAccount(phone))
             {
-                if (mode == CCBAuthActivity.MODE_CHANGE_PASSWORD)//修改密码时，输入的帐号须为当前登录帐号
+                if (mode == CCBAuthActivity.MODE_CHANGE_PASSWORD
+                        || mode == CCBAuthActivity.MODE_FORGET_PASSWORD)
                 {
-                    if (phone.equals(ImHelper.getAccount()))
-                    {
-                        // The activity is finished after starting auth, so going back from the
-                        // auth screen does not return here.
-                        CCBAuthActivity.start(getActivity(), phone, mode);
-                        getActivity().finish();
-                    }
-                    else
-                        ToastUtils.showToast("请输入正确的账号");
-                }
-                else if (mode == CCBAuthActivity.MODE_FORGET_PASSWORD)
-                {
+                    // The activity is finished after starting auth, so going back from the
+                    // auth screen does not return here.
                     CCBAuthActivity.start(getActivity(), phone, mode);
                     getActivity().finish();
                 }
@@ -147,7 +151,11 @@
                 }
             }
             else
+            {
+                // Reached for a wrong length in any mode and, in change-password mode, for a
+                // number other than the logged-in account.
                 ToastUtils.showToast("请输入正确的账号");
+            }
         }
     }
 
